Both notice loads in the shared list base repeat the same check that drops a result once the fragment is no longer added. The two copies are written differently and can drift apart. The rule should live in one place and cover both the paging and the pull-to-refresh loads.

Both `nextPage` and `loadNewer` hand `loader.load` an anonymous `NoticeListLoader.LoadReactor`, and each `onLoaded` opens with its own copy of the same guard. In `nextPage` it is `if (!isAdded()) return;` split over two lines with a comment. In `loadNewer` it is a one-liner with no comment. The guard matters. Without it, a result that arrives after the fragment is detached would touch `bodyList`, the adapter, `refreshLayout` and the toast. Keeping two hand-written copies of such a rule invites one of them to be dropped or changed by accident when the callbacks are edited.

I want the guard written once and applied to both loads. The callbacks should then only hold what differs: appending older notices versus prepending newer ones and stopping the spinner. I plan a small protected method that wraps any `LoadReactor` in another one. The wrapper forwards `onLoaded` only while `isAdded()` is true. Both call sites pass their existing anonymous reactor through it. I considered an abstract reactor subclass with a separate hook method. That depends on whether `LoadReactor` is an interface or a class, and I would rather not rely on that. An anonymous class that overrides only `onLoaded` already compiles at both sites, so the wrapper can take the same form safely. Making it protected lets subclasses that build their own `NoticeListLoader` loads reuse it. Subclasses that override both methods with other reactor types keep working unchanged.

Behaviour must stay exactly as it is. Take a page load whose result arrives after detach. Today `isAdded()` is false and `onLoaded` returns before touching `bodyList`. With the wrapper, the inner reactor is never called, so the effect is the same. Take a refresh that returns null while the fragment is added. Today it skips `addAll`, calls `setRefreshing(false)`, shows "刷新完成" if `visible`, and notifies the adapter. With the wrapper the inner callback runs unchanged and does the same. The `isCache` flag is forwarded as given. The parameter of the wrapper must be `final` so the anonymous class can capture it.

The comment about late results moves onto the wrapper, and the refresh callback's comment stays true. A test should check two things. With the fragment detached, neither callback changes `bodyList` or the adapter. With it attached, both paths behave as before, including the null, empty and non-empty page results.

@@ -98,12 +98,9 @@
 
 	@Override
 	public void nextPage() {
-		loader.load(getLastNoticeId(), NoticeListLoader.LoadDirection.older, new NoticeListLoader.LoadReactor() {
+		loader.load(getLastNoticeId(), NoticeListLoader.LoadDirection.older, whileAdded(new NoticeListLoader.LoadReactor() {
 			@Override
 			public void onLoaded(ArrayList<Notice> noticeList, boolean isCache) {
-				// Results that arrive after detach or removal are dropped.
-				if (!isAdded())
-					return;
 				// A non-empty result is appended, a null result marks a load error, and an empty
 				// list means there are no older notices.
 				if (!ListUtil.isEmpty(noticeList)) {
@@ -116,15 +113,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
+		}));
 	}
 
 	protected void loadNewer() {
 		loader.load(getFirstNoticeId(), NoticeListLoader.LoadDirection.newer,
-				new NoticeListLoader.LoadReactor() {
+				whileAdded(new NoticeListLoader.LoadReactor() {
 					@Override
 					public void onLoaded(ArrayList<Notice> notices, boolean isCache) {
-						if(!isAdded()) return;
 						// Newer notices go in front. A null result still stops the spinner and
 						// shows the toast.
 						if(notices != null) bodyList.addAll(0, notices);
@@ -134,7 +130,21 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Wraps a reactor so that results arriving after detach or removal are dropped instead of
+	 * touching the list, the adapter or the refresh layout.
+	 */
+	protected NoticeListLoader.LoadReactor whileAdded(final NoticeListLoader.LoadReactor reactor) {
+		return new NoticeListLoader.LoadReactor() {
+			@Override
+			public void onLoaded(ArrayList<Notice> notices, boolean isCache) {
+				if (isAdded())
+					reactor.onLoaded(notices, isCache);
+			}
+		};
 	}
 
 	public void setVisible(boolean visible) {
